The scripted launcher can only tap: a view by its text, or a point given as "@x/y". A user also goes back, swipes and fills in fields, so any screen or state behind one of those actions is out of a script's reach. Let a script contain three more steps, in app.tap as well as in the list given to AppHost: "@back" for the Back key, "@x/y>x/y" for a swipe in dp, and "@type/text" to fill in an input field. Back and typing should go to a showing dialog first. Existing text and point taps must behave as they do now.

The host plays the system's part, yet the only user input it can produce is a tap. The function tap takes a step and does one of two things with it. If the step starts with "@", the rest is split at "/" and read as a point in dp. Otherwise the step is looked up among the shown TextViews and the match is pressed. Nothing in tap or touch can send a key, move a finger or change the text of a field.

That matters because the header says the host finishes screens and returns results, and Back is the most ordinary way for a user to cause both. A page that reacts to a horizontal drag, or a list that fills only after something is entered in a search field, is equally out of reach. A script that gets to such a screen can only tap whatever text happens to be there, or a point of the screen.

I need a notation for the new steps that cannot change what an existing script means. A bare word such as "back" is a poor choice, because today it is a legitimate text to look for on the screen. The "@" prefix is already set apart from text lookup, and what follows it has to be numeric at present. "@back" currently reaches toFloat with "back" and throws NumberFormatException. So no script that works today can contain "@back", "@type/..." or a point with ">" in it, and all three forms are free to take.

Take "@200/600>200/200" as an example. Under the present lines the split at "/" gives "200", "600>200" and "200", and the second part fails in toFloat. Under the new lines the step is first split at ">" into two points and each point is then split at "/". At xhdpi, where the density is 2, the path runs from 400/1200 px to 400/400 px. With ten moves per leg, the y values go 1120, 1040 and so on in steps of 80 px down to 400, and then the finger lifts.

I keep one touch function for both taps and swipes instead of writing a second one. A tap is a path with a single point. zipWithNext yields no pairs for it, so only ACTION_DOWN and ACTION_UP are sent, both at that point. The clock is not advanced between them, so I expect them to carry the same timestamp, as the present code gives them explicitly. "@100/200" therefore still becomes a down and an up at 200/400 px, and its log line still reads "tap at 200.0/400.0".

For a swipe the timestamps do matter. Scrolling containers usually derive a velocity from event times, and a drag whose events all share one instant has no meaningful velocity. So I let the main looper idle for 16 ms before each move and read SystemClock.uptimeMillis() for every event, while the down time stays that of the first event. One leg then lasts 160 ms. That is a brisk swipe, and it stays well under the time a long press normally needs. Idling the looper also lets the app handle posted work between moves, as it would with a real finger.

Because the path is simply a list of points, a step with three points works with no extra code. I document that, since it is what the lines do and it can be handy for a drag that changes direction.

For Back I could call onBackPressed() on the activity directly. That would skip any key listener on a dialog and any onKeyDown override in the app, and both are common places to handle Back. Sending a down and an up KeyEvent to the window's decor view takes the normal dispatch route, just as touch already gives its MotionEvents to the root view. One thing still has to be checked: an activity that has opted into the newer back callbacks may not react to plain key events under this host.

Back should go to whatever is in front. Text lookup already prefers the decor view of a showing dialog over that of the activity, because the dialog covers it. I move that expression into a small function, front, so that text taps, Back and typing all choose the same window. A cancelable dialog is then dismissed by the first "@back" and the screen underneath stays. A dialog that refuses Back keeps refusing it, which is exactly what a script ought to show.

Point taps go to the activity's own decor view even while a dialog is showing, and I leave that alone. Their coordinates are relative to the screen, whereas a dialog's decor view has its own origin, so redirecting them would change where existing steps land. Swipes follow the same rule as point taps, which keeps all coordinate steps consistent.

For typing, the step carries no name for the field, because an empty field has no text to find it by. I choose the focused EditText in the front window and fall back to the first shown and enabled one in tree order. If the wrong field would be chosen, a point tap can normally move the focus first. setText replaces the content and notifies text watchers, which is probably what a live search listens to. The cursor then goes to field.length(), not to the length of the typed value, because an input filter may have shortened the text.

Some edges of that step are worth settling. "@type/a/b" types "a/b", because only the first slash separates the value. "@type/" clears the field. If there is no input field, the step is logged and skipped, in line with how a text that is not found is treated. A comma separates the steps in app.tap, so a typed value cannot contain one there, and I say so in the class comment. A list passed straight to AppHost has no such limit.

The constructor keeps its parameter name taps and its type. StartupTest builds AppHost with plain texts such as "同意" and "杭州市", or with an empty list, and none of those steps starts with "@", so they still take the text route. The comments that speak only of taps need to speak of steps, and the usage text has to list the new forms, since it is where someone writing a script will look.

A test should pin down that "@back" on a screen showing a cancelable dialog dismisses only the dialog, and that a second "@back" finishes the activity if the app does not handle Back itself. It should also check that "@type/杭州" leaves that text in the field, and that a view recording its events sees one down, ten moves and one up for "@200/600>200/200". For "@100/200" the same view should see only a down and an up at 200/400 px, which guards the existing behaviour.

@@ -3,8 +3,9 @@
  * stack of activity controllers, starts each activity the app asks for, grants permission
  * requests, returns results to callers and destroys finished screens. Each round of launch lets
  * time pass, clears finished screens from under the top, then takes one action: a permission
- * answer, a start, a finish or one scripted tap. It stops when nothing is left to do or after 40
- * rounds. AppLauncher supplies taps and a phone location from system properties, and StartupTest
+ * answer, a start, a finish or one scripted step of the user: a tap, a swipe, the Back key or typed
+ * text. It stops when nothing is left to do or after 40 rounds. AppLauncher supplies the steps and
+ * a phone location from system properties, and StartupTest
  * reuses AppHost quietly to check started and top.
  */
 package org.calletia.qxjcfw.digitalmeteorology
@@ -17,9 +18,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.solmevex.ztqzj.module.home.HomeHost
 import com.solmevex.ztqzj.ui.press
@@ -41,8 +44,15 @@
  * Starts the app as Android would, with Robolectric as the host: the Application from the manifest,
  * then the launcher activity, then each activity the app starts (and each result it sets), printing
  * each screen's visible text and saving a PNG of it under target/screens/.
- * Run: mvn -q test -Dtest=AppLauncher [-Dapp.tap="同意,..."] (taps the views with those texts, in order; "@x/y"
- * taps that point of the screen, in dp) [-Dapp.location=lat/lon] (the phone's location).
+ * Run: mvn -q test -Dtest=AppLauncher [-Dapp.tap="同意,..."] [-Dapp.location=lat/lon] (the phone's location).
+ *
+ * app.tap lists the user's steps, taken in order. A plain text taps the view with that text. The others are:
+ * - "@x/y" taps that point of the screen, in dp;
+ * - "@x/y>x/y" swipes from the first point to the second, and on through any further points;
+ * - "@back" presses the Back key;
+ * - "@type/text" replaces the text of the focused input field, or of the first one if none has the focus.
+ *
+ * A comma always ends a step, so app.tap cannot type one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +68,14 @@
     }
 }
 
-/** Android's part: starts the launcher activity and follows the app, tapping the given texts in order. */
+/**
+ * Android's part: starts the launcher activity and follows the app, taking the given steps in order.
+ * A step is a text to tap, or one of the "@" forms that AppLauncher describes.
+ */
 class AppHost(taps: List<String>, private val verbose: Boolean = false) {
 
     /**
-     * Taps are consumed from the front, at most one per launch round.
+     * Steps are consumed from the front, at most one per launch round.
      */
     private val taps = ArrayDeque(taps)
 
@@ -169,11 +182,9 @@
     }
 
     private fun tap(activity: Activity, text: String) {
-        // "@x/y" is given in dp and multiplied by the density. At this class's xhdpi, "@100/200"
-        // becomes 200/400 px.
-        if (text.startsWith("@")) return touch(activity.window.decorView, text.drop(1).split('/').map { it.toFloat() * activity.resources.displayMetrics.density })
-        // A showing dialog is searched instead of the activity, since it covers the activity.
-        val shown = views(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView)
+        // A step that starts with "@" is never looked up as a text on the screen.
+        if (text.startsWith("@")) return act(activity, text.drop(1))
+        val shown = views(front(activity))
             .filter { it is TextView && it.isShown }.map { it as TextView }
         // An exact text match wins. Otherwise the first view in tree order whose text contains the
         // tap is used.
@@ -184,13 +195,61 @@
         press(view ?: return)
     }
 
-    /** A finger's tap at [at] (x, y in pixels). */
-    private fun touch(root: View, at: List<Float>) {
-        log("tap at ${at.joinToString("/")}")
+    /** The root of the window in front: a showing dialog, since it covers the activity, or the activity. */
+    private fun front(activity: Activity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+
+    /** Takes an "@" step, given without its "@": "back", "type/text", "x/y" or "x/y>x/y". */
+    private fun act(activity: Activity, step: String) {
+        val density = activity.resources.displayMetrics.density
+        when {
+            step == "back" -> back(front(activity))
+            // Only the first slash separates, so the typed text may contain more of them.
+            step.startsWith("type/") -> type(front(activity), step.substringAfter('/'))
+            // Points are given in dp and multiplied by the density. At AppLauncher's xhdpi,
+            // "@100/200" becomes 200/400 px.
+            else -> touch(activity.window.decorView, step.split('>').map { point -> point.split('/').map { it.toFloat() * density } })
+        }
+    }
+
+    /** The Back key, sent as key events so that the app's own key handling sees it too. */
+    private fun back(root: View) {
+        log("back")
         val time = SystemClock.uptimeMillis()
-        // Both events share one timestamp and go to the root, which dispatches them to the view
-        // under the point.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at[0], at[1], 0)) }
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { root.dispatchKeyEvent(KeyEvent(time, time, it, KeyEvent.KEYCODE_BACK, 0)) }
+    }
+
+    /** Replaces the text of the focused input field under [root], or of the first one if none has the focus. */
+    private fun type(root: View, value: String) {
+        val fields = views(root).filterIsInstance<EditText>().filter { it.isShown && it.isEnabled }
+        val field = fields.firstOrNull { it.isFocused } ?: fields.firstOrNull()
+        log("type \"$value\": ${if (field == null) "no input field on screen" else "done"}")
+        // Like a text that is not found, a missing field does not stop the script.
+        if (field == null) return
+        field.requestFocus()
+        field.setText(value)
+        // An input filter may have shortened the text, so the cursor goes by the field's length.
+        field.setSelection(field.length())
+    }
+
+    /** A finger put down at the first point of [path], moved through the others and lifted (x, y in pixels). */
+    private fun touch(root: View, path: List<List<Float>>) {
+        log("${if (path.size > 1) "swipe" else "tap at"} ${path.joinToString(" > ") { it.joinToString("/") }}")
+        val down = SystemClock.uptimeMillis()
+        // Every event goes to the root, which dispatches it to the view under the finger.
+        fun send(action: Int, x: Float, y: Float) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, path.first()[0], path.first()[1])
+        // Each leg is ten moves, 16 ms apart, so that the app can measure a speed. A tap has no legs.
+        path.zipWithNext().forEach { (from, to) ->
+            repeat(10) { move ->
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+                val part = (move + 1) / 10f
+                send(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part)
+            }
+        }
+        send(MotionEvent.ACTION_UP, path.last()[0], path.last()[1])
     }
 
     private fun show(activity: Activity) {
